`convert2CusNetType` reports 5G as `TYPE_OTHER`, although the app has a `TYPE_5G` bucket, and it does the same for plain GSM and TD-SCDMA. These networks should report their real generation, 5G, 2G and 3G respectively, so that code relying on the network kind is not misled.

`convert2CusNetType` sorts the platform's data network type codes into generations with a `when`, and anything unlisted lands in the `else` branch as `TYPE_OTHER`. The 4G branch stops at 19, LTE_CA, and nothing handles 20, which is the platform's code for NR. The KDoc even states that `TYPE_5G` never comes from this function. Two older codes are missing in the same way: 16 for GSM belongs with the 2G codes, and 17 for TD_SCDMA belongs with the 3G codes.

I fix this in the mapping itself, because the codes are valid and only their classification is missing. The function already writes LTE_CA as a bare 19 with a comment naming it, so I follow that form for 16, 17 and 20. The platform constants for these codes arrived in later API levels than most of the others, and NR needs a fairly recent compile SDK, which I would otherwise have to confirm. Turning the `else` branch into a guess such as "anything above 19 is 5G" would be wrong, since future codes have no known generation.

With the present lines, an input of 20 gives `TYPE_OTHER`, and so does 17. With the new lines, 20 gives `TYPE_5G` and 17 gives `TYPE_3G`. Code 18, IWLAN, stays in `TYPE_OTHER` on purpose, because it describes data carried over Wi-Fi and has no cellular generation. Non-standalone 5G is a limit that remains: the platform reports LTE as the data network type there, so the result is still `TYPE_4G`. I say so in the KDoc, along with correcting the sentence about `TYPE_5G`.

Callers can now receive `TYPE_5G` where they used to get `TYPE_OTHER`. The ad parameter code works with `CpNetEnum` values and has an `else` that falls back to `TYPE_OTHER`, so an unhandled kind is probably harmless there, but it is worth checking whether it has a 5G case. A test should pin 16, 17 and 20 to their new buckets, keep 19 at `TYPE_4G`, and keep 18 and an unknown code such as 99 at `TYPE_OTHER`.

@@ -77,16 +77,23 @@
 
     /**
      * Maps a TelephonyManager NETWORK_TYPE_* code onto the app's generation buckets, e.g. GPRS
-     * gives TYPE_2G and HSPAP gives TYPE_3G. Any code not listed falls into TYPE_OTHER, so
-     * TYPE_NONE, TYPE_WIFI and TYPE_5G never come from here.
+     * gives TYPE_2G, HSPAP gives TYPE_3G and NR gives TYPE_5G. Any code not listed, such as
+     * 18 (IWLAN), falls into TYPE_OTHER, so TYPE_NONE and TYPE_WIFI never come from here.
+     *
+     * Non-standalone 5G is reported by the platform as LTE, so it still gives TYPE_4G; only
+     * standalone 5G arrives as NR.
      */
     fun convert2CusNetType(netWorkType: Int): CpNetEnum {
         return when (netWorkType) {
             NETWORK_TYPE_UNKNOWN -> CpNetEnum.TYPE_OTHER
-            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> CpNetEnum.TYPE_2G
-            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> CpNetEnum.TYPE_3G
+            // 16: GSM
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, 16 -> CpNetEnum.TYPE_2G
+            // 17: TD_SCDMA
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, 17 -> CpNetEnum.TYPE_3G
             // 19: LTE_CA
             NETWORK_TYPE_LTE, 19 -> CpNetEnum.TYPE_4G
+            // 20: NR
+            20 -> CpNetEnum.TYPE_5G
             else -> CpNetEnum.TYPE_OTHER
         }
     }
